The theme dialog forgets the colour choice the user already has. The primary and accent indices always start at 0, and OK writes them back unchanged. So a user who opens the dialog only to switch between Light and Dark, and never touches the colours, silently loses the stored primary and accent. The same happens when the dialog is recreated, for example on rotation: any colour the pages had pushed in falls back to 0. The dialog should start from the stored primary and accent and keep the current selection across a recreation.

The dialog holds two plain int fields, indexStylePrimary and indexStyleAccent. The field comments say it openly: the value is written unchanged on OK and stays 0 if no page calls the setter first. The only way these fields change is through setIndexStylePrimary and setIndexStyleAccent, which FragmentTheme calls with its own indices. Nothing seeds the fields from the preferences, and the OK listener writes all three keys every time. So pressing OK without touching the colours is not a no-op for the colours. It is a reset to index 0.

Here is an example with values. Say the stored preferences hold pref_material_theme3 = 1, pref_material_style_primary3 = 3 and pref_material_style_accent3 = 5. The user opens the dialog. The pager opens on page 1 because that value is read back, and the user presses OK to confirm Dark. Today the listener writes theme 1, primary 0 and accent 0. With the change, the fields start at 3 and 5 from the preferences, so OK writes 1, 3 and 5, and the colours the user had are kept.

The second case is recreation. A DialogFragment is rebuilt by the fragment manager after a configuration change. The caller creates it with new ThemeDialog(), so the fields come back as 0. If the user picked accent 7 on a page, rotated the device and then pressed OK, today accent 0 is stored. Saving both indices in onSaveInstanceState and reading them back in onCreate keeps the 7.

I considered seeding the indices in onCreateView, where the theme preference is already read. I prefer onCreate for two reasons. It runs once per fragment instance and before any view exists, and it is the natural place to choose between a saved Bundle and the preferences. onCreateView can run again when the view is rebuilt without the fragment being recreated. Reseeding there would wipe a choice the user made moments earlier. In onCreate the rule is simple: a saved state wins, and otherwise the preferences are used, with a default of 0. That 0 matches today's field default, so a fresh install behaves exactly as now.

The default of 0 for both indices matters. ThemeSetter probably reads the same keys with the same default. Using 0 here means a user with nothing stored still gets index 0 written on OK, as before. The only difference is for users who already have something stored.

I also want the three preference keys named once. The OK listener writes them, the new onCreate reads two of them, and the pager reads the theme key. Repeating the string literals in three places is how a typo slips in that silently splits reading from writing. So I introduce private constants holding exactly the same strings. The stored keys do not change, so ThemeSetter and existing saved data keep working. The Bundle keys for the saved state are separate private constants and never touch the preferences.

The page position I leave alone. The pager still opens on the stored theme read in onCreateView, with the existing fallback to 0, which opens the Light page. The comment there keeps its meaning and only the literal key turns into the constant. Carrying the page across recreation is a different concern, and this task is about the colour indices.

There is one interaction to keep in mind. If FragmentTheme calls the setters as soon as a page is created, rather than only when the user picks a colour, the preloaded values would be overwritten by whatever the first page pushes. That would give the same result as today, not a worse one. From the calls to setIndexStyleAccent(mIndex2) and setIndexStylePrimary(mIndex1), it is probably driven by user selection, but that still has to be checked. For the same reason, pages would benefit from knowing the current selection so they can highlight it. So I add getIndexStylePrimary and getIndexStyleAccent next to the setters. They are read-only and change nothing for existing callers.

Now the edge cases. A stored index may be out of range for the current lists in ThemeSetter, for instance if the style list shrank. Today such a value would be overwritten with 0 on OK. Now it is written back as it was read. ThemeSetter probably already guards its lookup, since it has to handle whatever is stored anyway, but that is worth confirming. Cancel stays a plain dismiss: it writes nothing, so the preloaded values only matter when OK is pressed. The getContext call in onCreate is safe because a fragment is attached by the time onCreate runs, and PrefHelper.readPrefInt is already used the same way further down.

The onSaveInstanceState override calls super first, as DialogFragment stores the dialog state there, and then puts the two ints. In onCreate I check the Bundle for null rather than for the keys. A Bundle saved by this class always carries both keys, and getInt with a default of 0 covers the impossible gap anyway.

Several comments become false and must be mended. The header comment of the class says the indices can be pushed in through the setters, and it does not say where they start. The field javadocs state that each index stays 0 until set. I rewrite both so they say where the starting value comes from and that it survives recreation.

Nothing a caller sees changes in signature. new ThemeDialog() still works, the setters behave as before, and the lookup by tag "Test" in the settings test still finds the same class. The only observable difference is the stored primary and accent after an OK without a colour change, and that is the point of the task.

A test should pin this down. Write primary 3 and accent 5 into the preferences, show the dialog, press OK without touching anything, and assert the preferences still hold 3 and 5 rather than 0 and 0. A second case should set accent 7 through setIndexStyleAccent, recreate the activity, find the dialog again by tag, press OK and assert accent 7 is stored. A third should start from empty preferences, press OK and assert that both indices are written as 0, which keeps today's behaviour for fresh installs.

The change stays inside this class. It adds the constants, the two lifecycle overrides and the two getters, and it routes the existing key literals through the constants. The pager, the adapter and the window setup are untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog in which the user swipes between five theme pages and confirms with
  * OK. Each page is a FragmentTheme built by the nested adapter and handed this dialog, so the
- * primary and accent indices can be pushed in through the two setters. OK stores the current page
- * position as the theme, along with both indices, under the keys ThemeSetter reads back; Cancel
- * only dismisses. The pager opens on the page of the theme already stored.
+ * primary and accent indices can be pushed in through the two setters and read through the two
+ * getters. Both indices start from the values already stored, so OK without touching the colours
+ * keeps them, and they are carried through a recreation of the dialog in its saved state. OK
+ * stores the current page position as the theme, along with both indices, under the keys
+ * ThemeSetter reads back; Cancel only dismisses. The pager opens on the page of the theme already
+ * stored.
  */
 package de.torteria.app;
 
@@ -25,17 +28,33 @@
 
 public class ThemeDialog extends DialogFragment {
 
+    /**
+     * Preference keys shared with ThemeSetter. The strings must stay as they are, because stored
+     * settings are read back under them.
+     */
+    private static final String PREF_THEME = "pref_material_theme3";
+    private static final String PREF_STYLE_PRIMARY = "pref_material_style_primary3";
+    private static final String PREF_STYLE_ACCENT = "pref_material_style_accent3";
+
+    /**
+     * Keys for the saved instance state, so a recreated dialog keeps the indices chosen so far.
+     */
+    private static final String STATE_STYLE_PRIMARY = "theme_dialog_style_primary";
+    private static final String STATE_STYLE_ACCENT = "theme_dialog_style_accent";
+
     public void close(){
     }
 
     /**
-     * Index into ThemeSetter.getStylesPrimary. It is written unchanged on OK, so it stays 0 if no
-     * page calls the setter first.
+     * Index into ThemeSetter.getStylesPrimary. It starts from the stored value (0 if nothing is
+     * stored) or from the saved state after a recreation, and is written on OK, so the stored
+     * primary is kept if no page calls the setter.
      */
     private int indexStylePrimary;
 
     /**
-     * Index into ThemeSetter.getStylesAccent. Like the primary index, it is 0 until set.
+     * Index into ThemeSetter.getStylesAccent. Like the primary index, it starts from the stored
+     * value or the saved state and is kept on OK unless a page sets it.
      */
     private int indexStyleAccent;
 
@@ -47,6 +66,20 @@
         this.indexStylePrimary = indexStylePrimary;
     }
 
+    /**
+     * The primary index as it would be stored on OK, so a page can show the current selection.
+     */
+    public int getIndexStylePrimary() {
+        return indexStylePrimary;
+    }
+
+    /**
+     * The accent index as it would be stored on OK, so a page can show the current selection.
+     */
+    public int getIndexStyleAccent() {
+        return indexStyleAccent;
+    }
+
 
     private Button mButtonNext;
 
@@ -56,6 +89,35 @@
 
     private SectionsPagerAdapter sectionsPagerAdapter;
     private ViewPager viewPager;
+
+    /**
+     * Seeds both indices once per instance: from the saved state when the dialog is recreated,
+     * otherwise from the stored preferences, so OK does not reset colours the user never touched.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            indexStylePrimary = savedInstanceState.getInt(STATE_STYLE_PRIMARY, 0);
+            indexStyleAccent = savedInstanceState.getInt(STATE_STYLE_ACCENT, 0);
+        } else {
+            indexStylePrimary = PrefHelper.readPrefInt(getContext(), PREF_STYLE_PRIMARY, 0);
+            indexStyleAccent = PrefHelper.readPrefInt(getContext(), PREF_STYLE_ACCENT, 0);
+        }
+    }
+
+    /**
+     * Keeps the indices chosen so far, so a recreation (for example on rotation) does not drop
+     * them before OK is pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STYLE_PRIMARY, indexStylePrimary);
+        outState.putInt(STATE_STYLE_ACCENT, indexStyleAccent);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -111,15 +173,17 @@
             public void onClick(View view) {
                 // The pager position becomes the stored theme, and ThemeSetter.getTheme turns it
                 // back into a Theme by ordinal, so the page order must match the enum order.
-                PrefHelper.writePref(getContext(), "pref_material_theme3", viewPager.getCurrentItem());
-                PrefHelper.writePref(getContext(), "pref_material_style_primary3", indexStylePrimary);
-                PrefHelper.writePref(getContext(), "pref_material_style_accent3", indexStyleAccent);
+                // Both indices hold the stored values unless a page changed them, so confirming
+                // only a theme keeps the stored colours.
+                PrefHelper.writePref(getContext(), PREF_THEME, viewPager.getCurrentItem());
+                PrefHelper.writePref(getContext(), PREF_STYLE_PRIMARY, indexStylePrimary);
+                PrefHelper.writePref(getContext(), PREF_STYLE_ACCENT, indexStyleAccent);
                 getDialog().dismiss();
             }
         });
 
         // With nothing stored, the default 0 opens the Light page.
-        int theme = PrefHelper.readPrefInt(getContext(), "pref_material_theme3", 0);
+        int theme = PrefHelper.readPrefInt(getContext(), PREF_THEME, 0);
         viewPager.setCurrentItem(theme);
 
         // Side padding lets the neighbouring pages peek in
